The turn-out amount field accepts amounts the holding cannot cover. The page shows the transfer value, but nothing stops a user from typing a larger amount, such as 2000 against a value of 1500. They only learn it is wrong after confirming, if at all. The field also accepts any number of decimal places, such as 12.345, which is not a sensible money amount.

While typing, the field should keep the amount to at most two decimal places and never above the shown transfer value. When no transfer value was passed in, there should be no upper cap.

Today `formatAmountInput` handles only two shapes of bad input. It clears text that begins with "." or with a "0" not followed by a dot. It drops the last character when a second dot appears. Everything else passes through unchanged. "2000" stays "2000" even when `transferValue` is 1500, and "12.345" stays "12.345". `turnOutBtn` then checks only for empty text, a literal "0" and whatever `ValidateUtils.validateEditParams` accepts. It never looks at `transferValue`, so the cap exists only as a number printed in `transferValueView`.

The natural place to enforce both rules is `formatAmountInput`, the same method that already reshapes the text. It is probably called from `AmountTextWatcher` on every change, and the watcher lives in another file. Correcting the text as the user types matches how the method already behaves. It also avoids inventing new dialog messages, which would need new string resources that this page does not have. A check in `turnOutBtn` alone would also work, but it gives the user nothing until they press the button, and there is no fitting message for it.

I add two further branches after the existing ones, so the first two rules keep their priority and their behaviour. The first new branch trims any digits beyond `MAX_DECIMALS` (2) after the dot and puts the cursor at the end. The second replaces the whole text with the largest allowed amount when the typed number is above it. The limit is a named constant rather than a bare 2 scattered through the helpers.

I compare with `BigDecimal`, not `double`. `maxAmount()` takes `BigDecimal.valueOf(transferValue)` and cuts it to two places with `RoundingMode.DOWN`. Rounding down matters because rounding up could offer the user an amount a fraction above the real value. Writing the cap as `toPlainString()` gives a plain number such as "1500.00", with no grouping separators that the input or `ValidateUtils` might reject. `MoneyFormat.decimalFormat` is meant for display and may add such separators, so I do not reuse it here. `BigDecimal` and `RoundingMode` need imports from `java.math`.

Each branch calls `setText`, which fires the watcher again, and the existing branches already rely on that re-entry settling. The new branches must settle too. The trimmed text has exactly two decimals, so the trim branch does not fire again. It could still exceed the cap, in which case the clamp fires once. The clamped text equals `maxAmount()` exactly, so it compares equal, not greater, and nothing fires again. If the cap is below 1, its text starts with "0." with the dot at index 1, so the first rule leaves it alone.

The missing-extra case needs care. `initView` reads `transferValue` with the field's current value, 0, as the default. A cap of 0 would turn every entry into "0.00" and make the page unusable. So `exceedsTransferValue` treats a cap whose sign is zero or negative as "no limit known" and returns false. This also covers a tiny value such as 0.004, which rounds down to 0.00. I update the comment in `initView` so it says what a missing `transferValue` now means.

The text can also fail to parse. Empty text reaches the method after the first branch clears the field, and `new BigDecimal("")` throws. I return false early for empty text and catch `NumberFormatException` for anything else odd, so the method never throws from inside a text watcher. Text like "1." parses as 1 in `BigDecimal`, so a user midway through typing a decimal is not disturbed.

Two examples with `transferValue` at 1500. Typing "2000": today it stays "2000". With the new branches it becomes "1500.00" with the cursor after the last zero. Typing "1600.999": today it stays as typed. Now the trim branch first yields "1600.99", the re-entry clamps that to "1500.00", and the text then stays put. Typing "12.345" with any cap of at least 12.34 becomes "12.34".

`turnOutBtn` needs no change. A clamped "1500.00" already contains a dot, so the confirm text shows it without the extra ".00". `TurnOutConfirmListener` receives the same raw string as before, now within range. Callers of `formatAmountInput` keep the same signature. Inputs the old rules handled behave exactly as before, because the new branches come after them in the else-if chain.

A test should pin down several cases. It should trim to two decimals and place the cursor at the trimmed length. It should clamp to the rounded-down cap. With no transfer value, a large number should stay unchanged. Empty text should be left alone. The leading-dot and double-dot rules should still win over the new ones. One case should also confirm that feeding the clamped text back in changes nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norrerio.std.BaseActivity;
 import com.norrerio.std.R;
@@ -16,6 +19,8 @@
  * 转出金额填写页
  */
 public class TurnOutActivity extends BaseActivity {
+	/** Digits allowed after the "." of the amount. */
+	private static final int MAX_DECIMALS = 2;
 	private EditText amountInput;
 	private TextView creditNumView;
 	private TextView loanTitleView;
@@ -33,6 +38,9 @@
 	 * The text must be non-null. Input that starts with "." is cleared, and so is input that
 	 * starts with "0" with no "." right after it, e.g. "05" or a lone "0", while "0.5" stays. A
 	 * second "." drops the last character, e.g. "1.2." becomes "1.2" with the cursor at 3.
+	 * Digits beyond MAX_DECIMALS after the "." are cut, e.g. "12.345" becomes "12.34", and an
+	 * amount above the transfer value becomes that value, e.g. "2000" becomes "1500.00" when the
+	 * transfer value is 1500. A transfer value of 0 or less sets no cap.
 	 */
 	final void formatAmountInput(String text) {
 		if ((text.startsWith("0") && text.indexOf(".") != 1) || text.startsWith(".")) {
@@ -41,6 +49,45 @@
 		} else if (text.indexOf(".") != text.lastIndexOf(".")) {
 			amountInput.setText(text.substring(0, text.length() - 1));
 			Selection.setSelection(amountInput.getText(), text.length() - 1);
+		} else if (hasTooManyDecimals(text)) {
+			String trimmed = text.substring(0, text.indexOf(".") + MAX_DECIMALS + 1);
+			amountInput.setText(trimmed);
+			Selection.setSelection(amountInput.getText(), trimmed.length());
+		} else if (exceedsTransferValue(text)) {
+			String max = maxAmount().toPlainString();
+			amountInput.setText(max);
+			Selection.setSelection(amountInput.getText(), max.length());
+		}
+	}
+
+	/**
+	 * Whether the text has more than MAX_DECIMALS digits after its ".".
+	 */
+	private boolean hasTooManyDecimals(String text) {
+		int dot = text.indexOf(".");
+		return dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS;
+	}
+
+	/**
+	 * The largest amount that may be turned out: transferValue cut down to MAX_DECIMALS places.
+	 */
+	private BigDecimal maxAmount() {
+		return BigDecimal.valueOf(transferValue).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether the text is a number above maxAmount(). A max of zero or less means no limit is
+	 * known, and text that does not parse, such as "", never counts as too large.
+	 */
+	private boolean exceedsTransferValue(String text) {
+		BigDecimal max = maxAmount();
+		if (max.signum() <= 0 || text.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(max) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -58,6 +105,7 @@
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
 		// Each default is the field's current value, so missing numeric extras give 0.
+		// A transferValue of 0 leaves the amount input without an upper cap.
 		loanId = getIntent().getIntExtra("loanId", loanId);
 		creditNum = getIntent().getStringExtra("creNum");
 		loanTitle = getIntent().getStringExtra("loanTitle");
